On the player, a double tap anywhere only pauses or resumes. Jumping a few seconds back or forward takes a careful horizontal drag, and that drag's scale depends on the item length, so small precise jumps are awkward.

The wanted behaviour:
- A double tap on the left third of the player view jumps back ten seconds.
- A double tap on the right third jumps forward ten seconds.
- A double tap in the middle still pauses or resumes.
- A side jump never goes before the start or past the end, and it shows the new position as a hint.
- Items that cannot be seeked keep the pause/resume behaviour everywhere.

Today `onDoubleTap` ignores where the tap landed. When `activity.player` is present it reads `getPlayWhenReady()` and writes the opposite back, so a double tap anywhere pauses or resumes, and the method always returns true. The only way to move in time is the horizontal drag in `onScroll`. That drag maps a full view width to `Math.min(engine.getDuration(), 180000L)` milliseconds. For anything over three minutes long, a ten-second step means moving the finger roughly one eighteenth of the width with a steady hand. That is the gap: common relative jumps have no gesture of their own.

The event already says where the finger was, so the fix belongs in `onDoubleTap`. I will split the width of `playerView` into thirds. The left third means back, the right third means forward, and the middle keeps the current toggle. Keeping the toggle in the middle means people who double tap to pause still can, and the header comment can describe both behaviours without contradiction.

To decide the zone I add a small `doubleTapZone(float x)` helper that returns -1, 0 or 1. It reads `activity.playerView` and reports a missing view the same way every other method in the class does, through `Intrinsics.throwUninitializedPropertyAccessException("view")`. It compares `x` against `view.getWidth() / 3.0F` and twice that value. On a 1080-wide view the boundaries sit at 360 and 720, so x 200 gives -1, x 540 gives 0 and x 900 gives 1. Returning a signed step lets the caller multiply it straight into the jump length, with no branching on direction.

I considered reusing the vertical-drag rule in `onScroll`, which splits the view in half at `view.getWidth() / 2.0F`. Halves would leave no room for the toggle, so thirds are the better fit here. That rule stays as it is, because brightness and volume still want the left and right halves.

The rule for whether seeking is allowed already exists in the seek branch of `onScroll`. It requires `engine.isCurrentMediaItemSeekable()` to be true and `engine.getDuration()` to be positive, and otherwise returns true without seeking. The double tap must follow the same rule, or a live stream or an item with unknown duration could be asked to jump to a clamped nonsense position. A duration of `C.TIME_UNSET` is negative, so clamping against it would be wrong. Rather than copy the condition, I pull it into a static `canSeek(ExoPlayer)` and call it from both places. The `onScroll` branch keeps its exact behaviour, since `!canSeek(engine)` is the same test as before. Its comment now names the helper instead of restating the two calls.

When a side zone is hit but `canSeek` fails, I fall back to the play/pause toggle instead of doing nothing. The alternative would be a double tap that silently has no effect on half the screen for live content. Falling back keeps every double tap meaningful and matches what such items do today.

The jump length is a new private constant of 10000 milliseconds, placed with the fields. Nothing outside the class needs it, so it stays private and adds nothing to the constructor that `PlayerActivity` calls. That call site builds the listener with five holders plus the activity, and it keeps compiling unchanged.

The target is the current position plus `zone * DOUBLE_TAP_SEEK_MS`. It goes through `RangesKt.coerceIn` with 0 and `getDuration()`, the same clamp the drag uses. For example, with duration 600000 and position 5000, a left double tap computes -5000 and clamps to 0. With position 595000, a right double tap computes 605000 and clamps to 600000. With position 120000, the two sides give 110000 and 130000. Under the present lines all three cases would only flip `setPlayWhenReady`.

Unlike the drag, the double tap calls `engine.seekTo(target)` itself. The drag writes `seekPosition` and leaves the actual seek to whoever created the holder, presumably on release. A double tap has no later release step in this class, so it must act immediately.

I deliberately leave `seekPosition` untouched on double tap. Whatever consumes that holder would otherwise seek a second time. `onDown` already sets it to null at the start of each touch, and the first touch of a double tap gets its own `onDown` and does not drag, so the holder is null when `onDoubleTap` runs. The Javadoc on `seekPosition` currently says the listener "never seeks the engine itself". That becomes false, so I reword it to say the drag only records, while double-tap seeks go straight to the engine and leave the holder alone.

Rapid repeated double taps will read `getCurrentPosition()` each time. After `seekTo` the engine reports the new position, so successive taps probably accumulate ten seconds each, which is the expected feel. The listener also relies on `GestureDetector` not calling `onScroll` while it treats a gesture as a double tap. As far as I know that holds, because moves during that phase go to `onDoubleTapEvent`. So the second touch should not also start a drag-seek, but that is worth confirming on a device.

For feedback I reuse `PlayerActivity.showHint` and `VideoHelpers.formatDuration`, both already used at the end of `onScroll`. The hint text is "快退 " or "快进 " followed by the formatted target, in the same language as the existing "音量" and "亮度" hints. The middle-zone toggle shows no hint, exactly as today. A zero-width view is an odd case: `third` becomes 0 and any positive x maps to 1. A view that is not laid out cannot really receive taps, so I accept that rather than add a special branch.

The header comment at the top of the class is updated to describe the three double-tap zones and the fallback. The comment on `onSingleTapConfirmed` stays true, because a double tap still never doubles as a click.

Tests should pin these down:
- the zone boundaries on a known width, including x exactly at one third, which falls in the middle because the test is strict `<`;
- clamping at both ends;
- the fallback to toggling when `isCurrentMediaItemSeekable()` is false or the duration is not positive;
- `seekPosition` staying null after a double-tap seek;
- the drag seek branch still returning true without recording anything for unseekable items.

@@ -1,6 +1,8 @@
 /*
- * Turns touch gestures on the player into playback controls: a double tap switches the engine
- * between setPlayWhenReady(true) and setPlayWhenReady(false) depending on getPlayWhenReady(), a confirmed single tap becomes a click on
+ * Turns touch gestures on the player into playback controls: a double tap in the left or right
+ * third of playerView seeks the engine back or forward by ten seconds, while a double tap in the
+ * middle third, or anywhere when the current item cannot be seeked, switches the engine between
+ * setPlayWhenReady(true) and setPlayWhenReady(false) depending on getPlayWhenReady(), a confirmed single tap becomes a click on
  * playerView, and a drag seeks, sets window brightness or sets music volume. onDown must run first
  * in each gesture. It resets the shared mode and seek holders and takes snapshots of the start
  * position, volume and brightness. onScroll then computes each value from those snapshots plus the
@@ -31,14 +33,18 @@
      */
     public final Ref.IntRef scrollMode;
     /**
-     * Seek target picked by the drag, or null when the current gesture has not seeked; this
-     * listener only records it and never seeks the engine itself.
+     * Seek target picked by the drag, or null when the current gesture has not seeked; the drag
+     * only records it and never seeks the engine itself. Double-tap seeks go straight to the
+     * engine and leave this holder untouched.
      */
     public final Ref.ObjectRef seekPosition;
     public final Ref.LongRef startPosition;
     public final PlayerActivity activity;
     public final Ref.IntRef startVolume;
     public final Ref.FloatRef startBrightness;
+
+    /** How far one double tap on either side of playerView jumps, in milliseconds. */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000L;
 
     public PlayerGestureListener(Ref.IntRef scrollMode, Ref.ObjectRef seekPosition, Ref.LongRef startPosition, PlayerActivity activity, Ref.IntRef startVolume, Ref.FloatRef startBrightness) {
         super();
@@ -54,12 +60,26 @@
     public final boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         ExoPlayer engine = activity.player;
-        if (engine != null) {
-            if (engine.getPlayWhenReady()) {
-                engine.setPlayWhenReady(false);
-            } else {
-                engine.setPlayWhenReady(true);
-            }
+        if (engine == null) {
+            return true;
+        }
+        // The side thirds of playerView jump by DOUBLE_TAP_SEEK_MS; the middle third keeps the
+        // play and pause switch, and so does every zone when the item cannot be seeked.
+        int zone = doubleTapZone(e.getX());
+        if (zone != 0 && canSeek(engine)) {
+            long duration = engine.getDuration();
+            // The jump is clamped like a drag seek; duration 600000 and position 5000 with a left
+            // double tap give 0, position 120000 with a right double tap gives 130000.
+            long target = RangesKt.coerceIn(engine.getCurrentPosition() + zone * DOUBLE_TAP_SEEK_MS, 0L, duration);
+            engine.seekTo(target);
+            String hint = (zone < 0 ? "快退 " : "快进 ") + VideoHelpers.formatDuration(target);
+            PlayerActivity.showHint(activity, hint);
+            return true;
+        }
+        if (engine.getPlayWhenReady()) {
+            engine.setPlayWhenReady(false);
+        } else {
+            engine.setPlayWhenReady(true);
         }
         return true;
     }
@@ -212,9 +232,9 @@
                 hint = "亮度 " + Math.round(percent) + "%";
             }
         } else {
-            // Seeking is skipped unless engine.isCurrentMediaItemSeekable() is true and getDuration() is positive, yet the gesture
-            // still counts as handled.
-            if (!engine.isCurrentMediaItemSeekable() || engine.getDuration() <= 0L) {
+            // Seeking is skipped unless canSeek(engine) holds, the same rule double taps follow,
+            // yet the gesture still counts as handled.
+            if (!canSeek(engine)) {
                 return true;
             }
             long start = startPosition.element;
@@ -247,4 +267,33 @@
         view.performClick();
         return true;
     }
+
+    /**
+     * Shared rule for drag and double-tap seeking: the current item must report itself seekable
+     * and have a positive getDuration().
+     */
+    private static boolean canSeek(ExoPlayer engine) {
+        return engine.isCurrentMediaItemSeekable() && engine.getDuration() > 0L;
+    }
+
+    /**
+     * Sorts a double tap by its x position on playerView: -1 for the left third, 1 for the right
+     * third and 0 for the middle; on a 1080-wide view, x 200 gives -1, x 540 gives 0 and x 900
+     * gives 1.
+     */
+    private int doubleTapZone(float x) {
+        View view = activity.playerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        float third = view.getWidth() / 3.0F;
+        if (x < third) {
+            return -1;
+        }
+        if (x > third * 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
